A job row shows when the job was received as hours and minutes only. A job that came in yesterday at 08:30 therefore looks exactly like one that came in today at 08:30, and someone working through the list cannot tell an old job from a fresh one.

When a job was received on any day other than today, its row should also show the day and the short month name in front of the time. Jobs received today should keep the short text they have now. The label before the time stays the same in both cases.

The received time text in `bind` consists of `preloadedResources.receivedTimeLabel`, a space, and the result of `DateUtil.convertDateFormat`. That call reads `item.jobReceivedDateTime` with the pattern `yyyy-MM-dd HH:mm:ss` and asks for `HH:mm` as output. The input pattern includes the full date, so the row already has the day at hand and drops it in every case. That is the whole cause: the output pattern is fixed and takes no account of when the job arrived.

The smallest fix is to choose the output pattern per item and leave the rest of the expression as it is. A job received today keeps `HH:mm`, and any other day gets `dd MMM HH:mm`. I prefer this to always showing the date, because for today's jobs the date adds nothing and takes up width in the row. I leave the year out for the same reason. A job from the same calendar day a year earlier still counts as another day, because the comparison includes the year, but its text does not say which year it was.

The delicate part is deciding what counts as today. I could compare the first ten characters of `jobReceivedDateTime` with the current date, but that assumes the raw timestamp and the displayed time share a time zone. `DateUtil.convertDateFormat` may or may not shift zones, and I would have to check that in its code. So I ask the same function for the received day with the output pattern `yyyy-MM-dd` and compare that result with the current date. Whatever the conversion does to the hour on the row, it probably does to the day as well, so the two should agree even close to midnight.

The current date comes from `SimpleDateFormat` with the same `yyyy-MM-dd` pattern and the same default locale that goes into the conversion. Using one locale on both sides matters because some locales format digits differently, and a fixed English locale on one side could make equal days compare as different. `SimpleDateFormat` is already used in this class, so only `java.util.Date` has to be imported.

Take `2024-05-14 08:30:00`, an English locale and a conversion that does not shift the zone. Today the text after the label is `08:30`, whether the row is bound on 14 May or on 15 May. With the new pattern choice, a bind on 14 May still gives `08:30`, because both day strings are `2024-05-14`. A bind on 15 May compares `2024-05-14` with `2024-05-15`, finds them different, and gives `14 May 08:30`.

A timestamp that cannot be parsed never equals today's date, so it gets the longer pattern. What appears then depends on how `convertDateFormat` handles bad input. It probably returns the same fallback whatever the output pattern is, in which case the row reads as it does now, but that still has to be checked. A device clock set to the wrong day makes the date appear on fresh jobs, which is harmless because the date shown is still the received one.

The choice is made at bind time, so a row that stays on screen past midnight keeps its short text until it is bound again. I accept that, since a timer in a view holder would be out of proportion. The signature of `bind` does not change, so `JobListAdapter` needs no adjustment. The input pattern is now needed in two calls, so I put it in a private constant beside the other patterns to keep the two calls from drifting apart.

A test should bind an item stamped with the current day and expect the label, a space and only hours and minutes. It should then bind an item stamped one day earlier and expect the day and month before the time. Binding those two items in turn to one holder, in both orders, would show that a recycled row carries no date over. A job stamped exactly one year ago is worth a case too, because it pins down that the year takes part in the comparison.

@@ -32,6 +32,7 @@
 import com.zenlenix.hcs.ui.model.NewJobListItem
 import io.zenlenix.thailand.dms.prod.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -223,12 +224,13 @@
                 findViewById<AppCompatTextView>(ResourceIds.tvJobStatus).makeVisible()
 
                 // The text is the label, one space, then what DateUtil.convertDateFormat returns
-                // for the received timestamp with the two patterns and the default locale.
+                // for the received timestamp in the default locale; the output pattern adds the
+                // day and month when the job was not received today.
                 findViewById<AppCompatTextView>(ResourceIds.tvReceivedTime).text =
                     preloadedResources.receivedTimeLabel + " " + DateUtil.convertDateFormat(
                         item.jobReceivedDateTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "HH:mm",
+                        RECEIVED_TIMESTAMP_PATTERN,
+                        receivedTimePattern(item),
                         Locale.getDefault()
                     )
 
@@ -294,6 +296,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the output pattern for the received time: hours and minutes for a job received today,
+     * with day and month in front for any other day. The received day also comes from
+     * DateUtil.convertDateFormat, so that it matches the time shown in the row.
+     */
+    private fun receivedTimePattern(item: NewJobListItem): String {
+        val locale = Locale.getDefault()
+        val receivedDay = DateUtil.convertDateFormat(
+            item.jobReceivedDateTime,
+            RECEIVED_TIMESTAMP_PATTERN,
+            DAY_PATTERN,
+            locale
+        )
+        val today = SimpleDateFormat(DAY_PATTERN, locale).format(Date())
+        return if (receivedDay == today) {
+            RECEIVED_TODAY_PATTERN
+        } else {
+            RECEIVED_OTHER_DAY_PATTERN
         }
     }
 
@@ -365,6 +388,16 @@
         }
     }
 
+    private companion object {
+        // Pattern in which jobReceivedDateTime arrives.
+        const val RECEIVED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Used only to compare the received day with the current one, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val RECEIVED_TODAY_PATTERN = "HH:mm"
+        const val RECEIVED_OTHER_DAY_PATTERN = "dd MMM HH:mm"
+    }
+
     // Strings loaded once and shared by all job item holders.
     class ResourceCache(context: Context) {
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
